The dim choices exist only as text such as "dim_seconds_30" or "dim_seconds_180". Anything that has to apply the stored choice needs a number of seconds, and nothing in the shared configuration provides one, so each user of these values must keep its own table or pick the digits out of the string. Those copies can drift apart when a choice is added. Please let the shared configuration class give the length in seconds for a dim choice, and give a clear, recognisable answer when the choice has no fixed length, as with the default or an unknown value. Existing names and stored values must stay as they are.

The class offers four dim choices, DIM_DEFAULT, DIM_SECONDS_30, DIM_SECONDS_10 and DIM_SECONDS_180, and all of them are plain strings. The key they belong to is PH_KEY_DIM, whose default, PH_KEY_DIM_DEFAULT, is DIM_DEFAULT. A stored choice is therefore a piece of text, and the duration it stands for appears only as digits at the end of a literal. A screen timeout is a quantity, so at some point the text has to become a number, and the file that defines the text has no answer for that.

The need comes from where the knowledge sits. The fact that "dim_seconds_180" means 180 belongs with the literal itself. Code that applies the choice probably compares against these constants and writes the number beside each comparison. If a further duration is introduced, every such place has to be found again, and one that is missed silently treats the new choice as something else. A single lookup next to the constants removes that risk for code that uses it.

I want a static method, dimOptionToSeconds, that takes the option string and returns an int. The tempting shortcut is to cut off the "dim_seconds_" part and parse the rest, since the names follow a pattern. I decide against it: that makes the spelling of the literals carry meaning in code, accepts durations the feature never offered, such as "dim_seconds_7", and needs handling for a tail that is not a number. Comparing with the known constants keeps the accepted set equal to the defined set. Parallel int constants would be another route, but they would still leave each user to match text to number.

DIM_DEFAULT needs its own decision, because it names no duration. Returning zero would be dangerous, since zero looks like a real timeout and could be applied as one. I prefer a named negative value, DIM_TIMEOUT_UNSET, equal to -1, which no real choice can produce. Throwing an exception is also wrong here, because the default is an ordinary stored choice and not a mistake.

Unknown text gets the same answer as the default. The two ends of the feature may not always carry the same version, so one could meet a choice it has no constant for, and having no fixed length to apply is the mildest reading. Calling equals on the constant means an absent option takes that path as well. What users must remember is to check for the marker before doing arithmetic: converting to milliseconds without checking turns -1 into -1000. The method's comment should say so.

Two examples show the difference. For "dim_seconds_180", today a user can only learn that it equals DIM_SECONDS_180 and must supply the 180 from elsewhere; with the lookup it receives 180 directly. For "dim_default", today there is only the match with DIM_DEFAULT, and with the lookup the answer is -1, which can be compared with DIM_TIMEOUT_UNSET. Something like "dim_seconds_60", which has no constant, also gives -1 and not 60.

Some comments have to follow. The header says the fields are built only by concatenating literals, which does not describe an int marker, so it should speak of literals in general. It also explains that changed values require recompiling the classes that use them; a method behaves differently, because its body is not copied into callers, and that is worth a sentence. The comment above the option values should remind whoever adds a duration to extend the lookup, as the compiler will not notice the omission. None of the existing constants changes its name or value, so stored preferences and exchanged messages keep their meaning.

A test should pin each of the three durations to its number, and the default, an unrecognised string and null to DIM_TIMEOUT_UNSET. It should use the constants for the known choices and a made-up "dim_seconds_60" for the unknown one, which would catch someone later replacing the comparisons with parsing. Code that already translates the choice by hand can move to the method at its own pace, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants of the phone-helper feature: data-layer paths grown from one root prefix,
  * state identifiers, option values, key names and defaults. Every field is a compile-time constant
- * built only by concatenating literals, so Java inlines the values into classes that use them, and
- * changing one means recompiling those classes too.
+ * built only from literals, so Java inlines the values into classes that use them, and
+ * changing one means recompiling those classes too. The dimOptionToSeconds lookup is a method and
+ * is not inlined, so its callers pick up a change to it without being recompiled.
  */
 package com.teltario.wear.datalayer.phonehelper;
 
@@ -38,7 +39,8 @@
 
     /**
      * The volume and dim defaults below reuse VOLUME_NORMAL and DIM_DEFAULT, so editing these
-     * literals also changes those defaults.
+     * literals also changes those defaults. Each DIM_SECONDS_ value stands for a fixed number of
+     * seconds; when adding one, extend dimOptionToSeconds as well.
      */
     public static final String VOLUME_NORMAL = "v_normal";
     public static final String VOLUME_MUTE = "v_mute";
@@ -48,7 +50,16 @@
     public static final String DIM_SECONDS_10 = "dim_seconds_10";
     public static final String DIM_SECONDS_180 = "dim_seconds_180";
 
+    /**
+     * Returned by dimOptionToSeconds when an option has no fixed length. It is negative so that it
+     * cannot be mistaken for a real timeout.
+     */
+    public static final int DIM_TIMEOUT_UNSET = -1;
+
     public static final String PH_PRF_NAME = "phone_helper";
+    /**
+     * Holds one of the DIM_ option strings, not a number; use dimOptionToSeconds to get its length.
+     */
     public static final String PH_KEY_DIM = "dim_option";
     public static final String PH_KEY_DIM_DEFAULT = DIM_DEFAULT;
     public static final String PH_KEY_COVERTOMUTE = "cover_to_mute";
@@ -76,4 +87,25 @@
     public static final String PH_INTENT_KEY_NAME = "model_name";
     public static final String PH_INTENT_KEY_STATE = "modle_state";
     public static final String PH_INTENT_KEY_OPTION = "modle_option";
+
+    /**
+     * Gives the length in seconds that a dim option stands for, for example 30 for DIM_SECONDS_30.
+     * DIM_DEFAULT names no length, so it gives DIM_TIMEOUT_UNSET, and so does any option that is
+     * not defined here. Check for that value before converting the result to another unit.
+     *
+     * @param option one of the DIM_ option strings
+     * @return the number of seconds, or DIM_TIMEOUT_UNSET if the option has no fixed length
+     */
+    public static int dimOptionToSeconds(String option) {
+        if (DIM_SECONDS_10.equals(option)) {
+            return 10;
+        }
+        if (DIM_SECONDS_30.equals(option)) {
+            return 30;
+        }
+        if (DIM_SECONDS_180.equals(option)) {
+            return 180;
+        }
+        return DIM_TIMEOUT_UNSET;
+    }
 }
